On the My Annotations screen a row can be tapped to open its document, or deleted, and that is all. Someone who wants to send an annotation to a colleague or keep it in a notes app has to retype it.

Let users long-press a row to share that annotation as plain text through the system share sheet. The text should carry what the row shows, one value per line, leaving out blank values, with the name also offered as the subject. If everything is blank, nothing should open. A long press must not also open the document; tapping and deleting stay as they are.

The row gives the user two things to do. The tap listener takes the item at the position and starts DocDetailsActivity with its fileId and noteId, and the description at the top of the file names the delete button as the other action. Neither gets the annotation's words out of the app. For a list whose whole content is text the user wrote or marked, that is a real gap, and the data needed to close it is already on the item that the adapter binds.

A long press is the gesture I want. A share button on the row would need a new view in item_my_annotate, and probably an icon or label as well, which spreads a small feature over several resources. The tap is taken. The adapter already accepts an item click listener with a position, and the same adapter library has a matching long-click listener, so the new action can sit next to the existing one and read the item in the same way.

For the destination I considered the clipboard. It is simple, but copying silently leaves the user unsure whether anything happened, and a confirmation needs a new string. The system share sheet is visible feedback by itself, and it covers mail, messaging and notes in one step. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is the ordinary way to do it. Passing null as the chooser title lets the system use its own heading, so no new text has to be translated.

The shared text should match what the user sees. The bind code sets four values on the row: content, name, noteText and createTime. I take those four in that order, one per line, which puts the user's own words first. I don't add labels such as a heading for the time, because those would be new wording and the row's bind code has none either. Since the two lists now have to agree, a short comment at the bind code should say so, otherwise a fifth value added to the row is easily forgotten in the shared text.

Take an item with content "Check the exit width", name "Fire code", noteText "Section 5.5" and createTime "2021-03-04 10:20". Today a long press on that row has no handler in this listener code, so on release it most likely counts as a plain tap and opens the document. With the new listener the share sheet opens with four lines: "Check the exit width", "Fire code", "Section 5.5" and "2021-03-04 10:20", and "Fire code" is also the subject.

Now let noteText be an empty string on the same item. Joining all four values blindly would leave an empty line between "Fire code" and the time. Filtering out blank values first gives three lines with no hole. I don't know from here whether the bean declares these fields as nullable, so I type the list as CharSequence? and use isNullOrBlank. That accepts either declaration, and it also keeps the word "null" from ever turning up in a message that somebody sends.

If all four values are blank, the joined text is empty and there is nothing worth sending. Opening a share sheet for an empty message would be confusing, so in that case I return before building the intent. Such a row is unlikely, but the check costs two lines. Whitespace and line breaks inside a value that is not blank stay as they are, since a longer annotation may well have been written in paragraphs.

The return value of the long-click listener matters. If it returned false, the view would treat the gesture as unhandled and could still deliver a click when the finger lifts, and the document would open behind or after the share sheet. So the listener always returns true, even when there was nothing to share. The tap listener itself keeps its present code. The delete button is a child view with its own click handling, so a press that starts on it should not reach the row, though that is worth trying on a device.

Nothing changes for the way into the screen. MineFragment starts MyAnnotateActivity with a plain Intent and no extras, and MineListsTest opens it through the same entry, and both keep working because the class gains only private functions and one more listener. One thing still to check is that the base class doesn't set its own long-click listener on the adapter, as the later one would win. I consider that improbable.

A test should pin down the text and the gesture. Long-pressing a full row should start a chooser whose inner intent has type text/plain, the four lines in order and the name as its subject. A row with an empty noteText should give three lines with no empty one between them. A row with only blank values should start nothing at all. In each case DocDetailsActivity must not be started, while a plain tap on the same row must still start it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's annotations in a paged list. Tapping a row opens the annotated document, and
- * the delete button removes the annotation after a confirmation dialog. The base class pages by
+ * the delete button removes the annotation after a confirmation dialog. Long-pressing a row offers
+ * the annotation to other apps as plain text. The base class pages by
  * calling getData with pageIndex, and MyAnnotateViewModel hands each page to handleResult. Deletes
  * go through DeleteAnnotateViewModel, and its result tag identifies the row to drop locally. An
  * AnnotateUpdateEvent reloads the whole list.
  */
 package com.obrazo.checkrules.ui.mine
 
+import android.content.Intent
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obrazo.checkrules.R
 import com.obrazo.checkrules.event.AnnotateUpdateEvent
@@ -28,6 +30,8 @@
 
     private val adapter = object : BaseAdapter<MyAnnotateBean>(R.layout.item_my_annotate) {
         override fun convert(holder: BaseViewHolder, item: MyAnnotateBean) {
+            // buildShareText puts the same values in the same order into the shared text, so a
+            // value added here probably belongs there too.
             holder.setText(R.id.tv_annotation, item.content)
                 .setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_part_annex, item.noteText)
@@ -62,6 +66,12 @@
                 // the document and the annotation.
                 startActivity(DocDetailsActivity.getCallingIntent(this@MyAnnotateActivity, fileId, noteId))
             }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            shareAnnotation(adapter.getItem(position))
+            // The long press is consumed even when there was nothing to share, so lifting the
+            // finger does not also count as a tap and open the document.
+            true
         }
         // The observers are registered after the base view setup, so delete and list results reach
         // this screen.
@@ -102,6 +112,39 @@
     }
 
 
+    /**
+     * Offers the annotation to other apps through the system share sheet. The name also goes along
+     * as the subject, for apps such as mail that have a field for it. An annotation with only blank
+     * values opens nothing.
+     */
+    private fun shareAnnotation(item: MyAnnotateBean){
+        val text = buildShareText(item)
+        if (text.isEmpty())
+            return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the values shown on the row, one per line. Blank values are left out, so a missing one
+     * (content, name, no noteText, createTime) gives three lines and no empty line between them.
+     */
+    private fun buildShareText(item: MyAnnotateBean): String {
+        val values = listOf<CharSequence?>(
+            item.content,
+            item.name,
+            item.noteText,
+            item.createTime
+        )
+        return values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun getData() {
         // pageIndex is kept by the base class, which calls this for each page.
         viewModel.getList(pageIndex)
